When an export file cannot be written, the user gets no useful answer. For both the payload export and the single homework export, a typed name containing a slash closes the dialog and nothing else happens. Any other write failure still opens the share chooser for a file that may be missing or incomplete. In either case the dialog should stay open with the typed name in place, show a message at the name field and offer nothing for sharing. Cancel, successful exports and the empty-payload case should behave as now. Both exports should follow one flow so they cannot drift apart.

The export flow asks for a name, writes a JSON file into the app's internal files directory and sends a FileProvider URI through a chooser. It exists twice: once in share for the stored payload and once in shareHomework for a Bundle. Both have the same weakness in what follows a failed write, so I look at that first and at the duplication second.

Two catch clauses surround the write. The one for IllegalArgumentException prints the trace and returns. The one for IOException prints the trace and does nothing more, so execution falls out of the try statement, builds the File, asks FileProvider for its URI and starts the chooser. Nothing on that path checks that the file was written.

The dialog makes this worse. Neither builder turns off automatic dismissal, so the library closes the dialog once the positive callback returns, whatever happened inside. The typed name is lost, and the user has to start the export again to correct it. The stack trace goes to the log, where the person holding the phone does not see it.

Take the name "Algebra 3/4". The present code passes "Algebra 3/4.json" to openFileOutput, which rejects path separators with an IllegalArgumentException. The callback returns, the dialog closes and no chooser appears. With the new flow the same exception puts "This name cannot be used for a file" on the input field and returns before dismiss is reached, so the user can replace the slash and confirm again.

Now take a name of 300 letters. With the extension it is 305 characters, beyond the 255 bytes that Android file systems usually allow for one name. Opening the file then fails with a FileNotFoundException, which is an IOException. Today the chooser opens anyway and hands the receiving app a URI for a file that does not exist. In the new flow that branch shows "The file could not be written" and returns, so no intent is built.

I could repair the catch clauses in both copies and leave the structure alone. That is a smaller change, but the retry behaviour also needs a cancel callback, a changed builder and an explicit dismiss, and all of it would have to be written twice and kept equal. The copies differ only in the title, the hint, the JSON they write and the empty check in share. One private method, showExportDialog, can take those differences as arguments.

The JSON cannot simply be passed in as a finished object. Both copies build it when the user confirms, and share tests the payload length at that same moment. Building it earlier would freeze the content before the dialog is answered. I therefore pass a small abstract class, ExportSource, whose build method runs on confirmation. Its hasContent method returns true by default, and share overrides it with the length test.

I considered letting build return null to mean that there is nothing to export. That would blur two cases: an empty payload, which closes the dialog quietly today, and a null from one of the ShareUtils helpers, which fails at object.toString() today. A separate hasContent keeps the first case as it is without hiding the second.

For the message I prefer setError on the EditText to a toast. The problem usually lies in the typed name, the field is still on screen, and TextView clears the error by itself when the text changes. I also request focus, because the error text pops up only for the focused field. The texts are literals in the code, like the title and hint strings already used here.

Keeping the dialog open means calling autoDismiss(false), and that applies to every button. Cancel would stop working if I did only that, so the builder also gets a negative callback whose only job is to dismiss. On the positive side, dismiss comes after the content block. A successful export reaches it once the chooser has started, and an empty payload reaches it directly, which keeps both outcomes as they are.

Since a user can now retry from the same dialog, the writer deserves more care. At present close is skipped when write throws, which leaves the stream open. I put close in a finally clause inside the existing try, so that an exception from closing still lands in the IOException branch. A failed write can leave a partial file behind, but it is not offered to anyone, and confirming again under the same name replaces it because the file is opened with MODE_PRIVATE.

The catch clauses must not grow to cover the rest. The getUriForFile call throws IllegalArgumentException when the provider paths are misconfigured, which is a mistake in the app and not in the name. It stays outside the try statement, so it still surfaces as it does now instead of blaming the user's input. Building the JSON also stays ahead of the try statement, as it is today.

Retrying calls build again on each confirmation. The homework helper probably only reads the Bundle, and encapsulate probably only wraps the array, but it is worth checking that encapsulate does not alter the array it receives. The suggested name, based on the current time, is still filled in when the dialog is shown and is not reset after an error, so the user's own text survives. Both public method signatures stay the same, as do the titles and hints.

Tests should pin down both exports with a name containing a slash: the dialog is still showing, the field has an error and no activity has started. A context whose openFileOutput throws an IOException should give the same result with the other message. Beyond that, a plain name should write the file, start one chooser and close the dialog, an empty payload should close it without writing, and cancel should close it as well. A failure followed by a corrected name in the same dialog is the case I most want covered, since it exercises the new path from end to end.

@@ -4,8 +4,9 @@
  * payload array. isReady gates insertItem and share, so items can only be appended and shared once
  * init has stored a payload. share asks for a file name in a dialog, wraps the payload via
  * ShareUtils.v1, writes it to internal storage and sends a FileProvider URI with a read grant. The
- * nested v1 class repeats that dialog-and-send flow for a single homework Bundle and checks text
- * for the envelope keys and app identifier.
+ * nested v1 class uses the same dialog-and-send flow for a single homework Bundle and checks text
+ * for the envelope keys and app identifier. When the file cannot be written, the dialog stays open
+ * with an error on the name field and nothing is shared.
  */
 package zalbevik.android.gradehelper.ShareApi;
 
@@ -56,6 +57,25 @@
      * usable payload.
      */
     private JSONArray mPayload = null;
+
+    /**
+     * Supplies the JSON for showExportDialog. Both methods are called each time the user confirms
+     * the dialog, not when the dialog is created.
+     */
+    private static abstract class ExportSource {
+
+        /**
+         * False closes the dialog without writing or sharing anything.
+         */
+        boolean hasContent() {
+            return true;
+        }
+
+        /**
+         * Builds the object that is written to the file.
+         */
+        abstract JSONObject build();
+    }
 
     /**
      * Initialize the ShareAPI class
@@ -137,6 +157,29 @@
         // With no payload there is nothing to write, so no dialog is shown.
         if(!isReady()) return;
 
+        showExportDialog(mContext, "Share", "Name of file to share", new ExportSource() {
+            @Override
+            boolean hasContent() {
+                return mPayload.length() > 0;
+            }
+
+            @Override
+            JSONObject build() {
+                return ShareUtils.v1.encapsulate("Type", mPayload);
+            }
+        });
+    }
+
+    /**
+     * Asks for a file name, writes the JSON of the source to internal storage and offers the file
+     * through a share chooser. The dialog stays open when the file cannot be written, so the name
+     * can be corrected.
+     * @param context Context
+     * @param title Title of the dialog
+     * @param hint Hint of the name field
+     * @param source Supplier of the JSON to export
+     */
+    private static void showExportDialog(final Context context, String title, final String hint, final ExportSource source) {
         MaterialDialog.SingleButtonCallback positiveCallback = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -147,27 +190,38 @@
                 if(fileName.isEmpty()) fileName = "tmp";
 
                 // An empty payload closes the dialog without writing or sharing anything.
-                if(mPayload.length() > 0) {
-                    JSONObject object = ShareUtils.v1.encapsulate("Type", mPayload);
+                if(source.hasContent()) {
+                    JSONObject object = source.build();
                     try {
                         // MODE_PRIVATE replaces any existing file of the same name in the app's
                         // internal files directory, which is the directory the File below points
                         // into.
-                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput(fileName + ".json", Context.MODE_PRIVATE));
-                        outputStreamWriter.write(object.toString());
-                        outputStreamWriter.close();
+                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName + ".json", Context.MODE_PRIVATE));
+                        try {
+                            outputStreamWriter.write(object.toString());
+                        }
+                        finally {
+                            outputStreamWriter.close();
+                        }
                     }
                     catch (IOException e) {
+                        // The file may be missing or incomplete, so it must not be offered.
                         e.printStackTrace();
+                        etInput.setError("The file could not be written");
+                        etInput.requestFocus();
+                        return;
                     }
                     catch (IllegalArgumentException e) {
+                        // openFileOutput rejects names that contain a path separator.
                         e.printStackTrace();
+                        etInput.setError("This name cannot be used for a file");
+                        etInput.requestFocus();
                         return;
                     }
-                    File file = new File(mContext.getFilesDir() + "/" + fileName + ".json");
+                    File file = new File(context.getFilesDir() + "/" + fileName + ".json");
                     // The authority must match a FileProvider declared for the app, and the files
                     // directory must be one of its shared paths, or getUriForFile throws.
-                    Uri fileUri = FileProvider.getUriForFile(mContext, "zalbevik.android.gradehelper.fileprovider", file);
+                    Uri fileUri = FileProvider.getUriForFile(context, "zalbevik.android.gradehelper.fileprovider", file);
                     Intent intentShareFile = new Intent(Intent.ACTION_SEND);
                     intentShareFile.putExtra(Intent.EXTRA_STREAM, fileUri);
                     intentShareFile.setType("file/*");
@@ -175,13 +229,27 @@
                     intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                     Intent intent = Intent.createChooser(intentShareFile, "Share this file");
-                    mContext.startActivity(intent);
+                    context.startActivity(intent);
                 }
+
+                // Only reached when the file was shared or there was nothing to export.
+                dialog.dismiss();
             }
         };
 
-        MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-                .title("Share")
+        // autoDismiss is off so that a failed write can keep the dialog open. It applies to all
+        // buttons, so cancel has to close the dialog itself.
+        MaterialDialog.SingleButtonCallback negativeCallback = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        };
+
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .title(title)
+                .autoDismiss(false)
+                .onNegative(negativeCallback)
                 .positiveText(R.string.label_confirm)
                 .negativeText(R.string.label_cancel)
                 .onPositive(positiveCallback)
@@ -194,7 +262,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 EditText etInput = (EditText) ((Dialog) dialog).findViewById(R.id.etInput);
-                etInput.setHint("Name of file to share");
+                etInput.setHint(hint);
                 etInput.setText(new SimpleDateFormat("yyyy-MM-dd_hh-mm", Locale.ENGLISH).format(new Date()));
             }
         });
@@ -215,61 +283,14 @@
          * @param homeworkBundle Bundle created with inflated values of a Homework item
          */
         public static void shareHomework(final Context context, final Bundle homeworkBundle) {
-            // Same name-dialog, write and share sequence as share, but the JSON comes from
-            // ShareUtils.v1.homeworkToJSON for the given Bundle. There is no readiness or
-            // empty-payload check.
-            MaterialDialog.SingleButtonCallback positiveCallback = new MaterialDialog.SingleButtonCallback() {
+            // Same sequence as share, but the JSON comes from ShareUtils.v1.homeworkToJSON for the
+            // given Bundle. There is no readiness or empty-payload check.
+            showExportDialog(context, "Share homework", "Name of Export", new ExportSource() {
                 @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    EditText etInput = (EditText) dialog.findViewById(R.id.etInput);
-
-                    String fileName = etInput.getText().toString();
-                    if(fileName.isEmpty()) fileName = "tmp";
-
-                    JSONObject object = ShareUtils.v1.homeworkToJSON(homeworkBundle);
-                    try {
-                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName + ".json", Context.MODE_PRIVATE));
-                        outputStreamWriter.write(object.toString());
-                        outputStreamWriter.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    File file = new File(context.getFilesDir() + "/" + fileName + ".json");
-                    Uri fileUri = FileProvider.getUriForFile(context, "zalbevik.android.gradehelper.fileprovider", file);
-                    Intent intentShareFile = new Intent(Intent.ACTION_SEND);
-                    intentShareFile.putExtra(Intent.EXTRA_STREAM, fileUri);
-                    intentShareFile.setType("file/*");
-                    intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    Intent intent = Intent.createChooser(intentShareFile, "Share this file");
-                    context.startActivity(intent);
-                }
-            };
-
-            MaterialDialog dialog = new MaterialDialog.Builder(context)
-                    .title("Share homework")
-                    .positiveText(R.string.label_confirm)
-                    .negativeText(R.string.label_cancel)
-                    .onPositive(positiveCallback)
-                    .customView(R.layout.dialog_edittext, true)
-                    .build();
-
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    EditText etInput = (EditText) ((Dialog) dialog).findViewById(R.id.etInput);
-                    etInput.setHint("Name of Export");
-                    etInput.setText(new SimpleDateFormat("yyyy-MM-dd_hh-mm", Locale.ENGLISH).format(new Date()));
+                JSONObject build() {
+                    return ShareUtils.v1.homeworkToJSON(homeworkBundle);
                 }
             });
-
-            dialog.show();
-
         }
 
 
